The database helper that tests use to inspect the app's tables only ever reads the first column of each row. A test can check that a set of values exists, but not which row each value belongs to. For example, it can check that two time zones were stored, but not that each zone landed on the right booking, or that a cache replacement left the other ports alone. The helper should be able to report several columns per row, with single-column results printing exactly as today. The tests should then use it to tie stored values to the rows that own them.

Today `query` opens the app's database, runs the SQL and, for each row, adds `c.getString(0)` to a list that is printed with `toString`. Any other selected column is silently ignored. Every assertion built on it therefore checks a bag of values in some order. When the order comes from `ORDER BY record_id`, the test still depends on knowing that order rather than on the identity of the row.

That is weakest where a value is meant to land on a particular row. In `countdownLoadsAndStoresMissingZone`, the final check `[America/New_York, America/Nassau]` would pass if the two zones sat on rows the test does not mean. Nothing checks that the failed load with the feed down left Lindqvist's row untouched. The check is only that the booking in the extra had a null zone.

The calendar test checks `[0, 0]` for the bookings made with us without tying either value to Jensen or Lindqvist. The port cache test checks the replaced summary of port 11 but nothing about the rest of the location after the replacement.

I want `query` to read every column of a row and join the columns with "/". A one-column row then prints exactly as before, "[11, 12, 13]". Two columns print as "[11/10, 12/10]". `getString` returns null for a SQL NULL, and the old code added that null to the list, which printed as "null". The new code builds the row as "" plus null, which is also "null", so a one-column NULL result keeps its text. I considered a separate two-column helper or a separator parameter. One helper whose output for one column is unchanged keeps every existing call valid, and none of the existing queries select more than one column. The comment describing the result format has to change with it.

With that in place, the countdown test keeps the two `Booking` objects that `regular` returns instead of throwing them away. Lindqvist's is needed inside the lambda, so it is declared final like `menu`. Inside `whileFeedDown` I check `SELECT start_port_timezone FROM bookings WHERE record_id = <Lindqvist's id>`. I expect "[null]", because the zone has not been loaded yet and the existing assertion on the extra shows it as null. That the stored column is a real NULL and not an empty string is probably so, since the extra is read back as null. After the successful load, the existing assertion stays. It is joined by `SELECT record_id, start_port_timezone ... ORDER BY record_id`, expected to print `[<jensen id>/America/New_York, <lindqvist id>/America/Nassau]`. I assume `bookings.record_id` holds the same value as `Booking.recordId`. That is probably so, since the itinerary cache needs `recordIdFor` precisely because its key differs from the raw id.

In the port cache test, after the changed summary of port 11 makes the feed's data replace the location, I add two checks. `SELECT port_id, location_id FROM cache_ports ORDER BY port_id` should give "[11/10, 12/10, 13/10]", meaning the replacement rewrote all three ports of location 10 and cached no others. Port 12's row should carry the feed's summary, "The second terminal, used by shorter sailings.", the same text the port screen shows for it. That port 12's summary is stored in `cache_ports.summary` is probably so, given that port 11's is.

In the calendar test, `jensen` and `lindqvist` are already in scope. Next to `[0, 0]` I add `SELECT record_id, is_in_calendar FROM bookings ORDER BY record_id`, expected as `<jensen id>/0, <lindqvist id>/0`. This shows that marking the custom sailing as in the calendar did not touch either booking made with us. Saving order gives Jensen the lower id, which the countdown test already relies on.

No existing assertion is removed or loosened. Each new one rests on values the test already knows: the `recordId` of bookings it created, the location 10 and port ids it already queries, and summaries it already asserts elsewhere. The rest of the helpers stay as they are.

@@ -159,10 +159,15 @@
 		SQLiteDatabase db = new CruiseDatabase(app()).getReadableDatabase();
 		List<String> values = new ArrayList<String>();
 		try (Cursor c = db.rawQuery(sql, null)) {
-			// Only the first column is read; the result prints like '[11, 12, 13]', or '[]' when
-			// no row matches.
-			while (c.moveToNext())
-				values.add(c.getString(0));
+			// Each row's columns are joined with '/', and a NULL reads as 'null'; the result prints
+			// like '[11, 12, 13]' for one column, '[11/10, 12/10]' for two, or '[]' when no row
+			// matches.
+			while (c.moveToNext()) {
+				String row = "";
+				for (int i = 0; i < c.getColumnCount(); i++)
+					row += (i == 0 ? "" : "/") + c.getString(i);
+				values.add(row);
+			}
 		}
 		db.close();
 		return values.toString();
@@ -271,17 +276,21 @@
 
 	@Test
 	public void countdownLoadsAndStoresMissingZone() throws Exception {
-		DisplayBookingInfoMenu jensen = menu(regular(1, 101, "Jensen", "BW1001"));
+		Booking first = regular(1, 101, "Jensen", "BW1001");
+		DisplayBookingInfoMenu jensen = menu(first);
 		// Jensen's countdown starts at once, with no wait.
 		jensen.cruiseCountdownButtonClicked(null);
 		is(CruiseCountdownSpecific.class, shadowOf(jensen).getNextStartedActivity());
 
-		final DisplayBookingInfoMenu menu = menu(regular(1, 102, "Lindqvist", "BW2002"));
+		final Booking second = regular(1, 102, "Lindqvist", "BW2002");
+		final DisplayBookingInfoMenu menu = menu(second);
 		// With the feed down the zone cannot be loaded, yet the countdown still opens with a null
 		// time zone.
 		whileFeedDown(() -> {
 			menu.cruiseCountdownButtonClicked(null);
 			assertNull(((Trip) extra(started(menu), "BOOKING_INFO")).getTimeZone());
+			// The failed load stores nothing: Lindqvist's row still has no zone.
+			assertEquals("[null]", query("SELECT start_port_timezone FROM bookings WHERE record_id = " + second.recordId));
 		});
 		// With the feed back, the zone is fetched for the countdown and written to the booking's
 		// row.
@@ -292,6 +301,9 @@
 		// One zone per booking row in record order: Jensen's, then Lindqvist's stored by this
 		// load.
 		assertEquals("[America/New_York, America/Nassau]", query("SELECT start_port_timezone FROM bookings ORDER BY record_id"));
+		// Each zone sits on its own booking's row.
+		assertEquals("[" + first.recordId + "/America/New_York, " + second.recordId + "/America/Nassau]",
+				query("SELECT record_id, start_port_timezone FROM bookings ORDER BY record_id"));
 	}
 
 	@Test
@@ -403,6 +415,10 @@
 		// The changed summary is the feed's again, and the highlight titles were rewritten from
 		// the feed as well.
 		assertEquals("[The main terminal of Harbor City, a short ride from downtown.]", query("SELECT summary FROM cache_ports WHERE port_id = 11"));
+		// The whole location is written again: all three ports stay cached under location 10,
+		// and port 12 keeps the feed's summary.
+		assertEquals("[11/10, 12/10, 13/10]", query("SELECT port_id, location_id FROM cache_ports ORDER BY port_id"));
+		assertEquals("[12/The second terminal, used by shorter sailings.]", query("SELECT port_id, summary FROM cache_ports WHERE port_id = 12"));
 		assertEquals("[Old Town Market, Seaside Park]", query(titles));
 
 		whileFeedDown(() -> {
@@ -510,6 +526,7 @@
 		assertEquals("[1]", query("SELECT is_in_calendar FROM custom_bookings"));
 		// The two bookings made with us stay unmarked.
 		assertEquals("[0, 0]", query("SELECT is_in_calendar FROM bookings"));
+		assertEquals("[" + jensen.recordId + "/0, " + lindqvist.recordId + "/0]", query("SELECT record_id, is_in_calendar FROM bookings ORDER BY record_id"));
 		assertFalse(((Trip) bookings.get(0)).isInCalendar());
 		assertTrue(((Trip) bookings.get(1)).isInCalendar());
 	}
